The heartbeat tests only cover the case where a system id is saved. Nothing checks the other side: with no system id saved, the service must not report heartbeats. A service that sent them anyway would pass every test. Add a case that pins this down.

The positive heartbeat test waits up to 5 s for the server to hold a heart for the device. It recognises its own heart by comparing cabinetTm with the value it just set, using an inline lambda that reads ManagementServer.state(). No test checks for heartbeats while the service runs with the system id left empty. The rule that the heartbeat goes out only while a system id is saved is therefore asserted nowhere. The service probably checks the saved system_Id before sending, but a regression that drops that check would go unnoticed.

I want a negative case next to the positive one, and both should use the same test for "this heartbeat reached the server". So I am moving the inline lambda into a small static helper that takes the expected cabinetTm. The positive wait then calls it. The new test does the following:
- saves an empty system_Id;
- sets a fresh cabinetTm;
- starts the service unpaid;
- idles for 5 s, the same bound the positive test gives the first heartbeat;
- asserts that the helper returns false.

I also considered polling with waitFor and expecting a timeout. Waiting for a timeout reads worse, and idle already exists for fixed pauses like this.

The helper returns false when the server has no entry for the device, or when the entry has no "heart". Both are the expected states when nothing was sent, so the negative assertion holds without extra guards.

For the new test's marker I use the full currentTimeMillis rather than the positive test's "% 1000". The negative check only fails on an exact match, and a three-digit value could coincide with a heart left by an earlier start. For example, with cabinetTm "1700000000123" and an empty system id, heartSent("1700000000123") is false after the idle. If the service ignored the missing id, the server's heart would carry "1700000000123" and the assertion would fail.

The positive test's behaviour stays exactly as it is. Its condition is the same expression, now behind a method call.

@@ -384,6 +384,25 @@
         return device != null && device.has("alarms") ? device.getAsJsonArray("alarms") : new JsonArray();
     }
 
+    /** Whether the server holds a heartbeat for this device carrying the given cabinetTm. */
+    private static boolean heartSent(String cabinetTm) {
+        JsonObject device = ManagementServer.state().getAsJsonObject(Heartbeat.deviceId);
+        return device != null && device.has("heart")
+                && cabinetTm.equals(device.getAsJsonObject("heart").get("cabinetTm").getAsString());
+    }
+
+    @Test
+    public void heartbeatIsNotSentWithoutASavedSystemId() throws Exception {
+        // No system id saved: no heartbeat may go out. The full millis keep this value apart from
+        // any heart left on the server earlier.
+        SharedPreferencesUtils.setParam("system_Id", "");
+        Heartbeat.cabinetTm = String.valueOf(System.currentTimeMillis());
+        start(false);
+        // As long as the positive test allows for the first heartbeat.
+        TestSupport.idle(5000);
+        assertFalse("no heartbeat without a system id", heartSent(Heartbeat.cabinetTm));
+    }
+
     @Test
     public void heartbeatCarriesTheSensorValuesWhileASystemIdIsSaved() throws Exception {
         // A saved system id is what lets the heartbeat go out; it is sent as managerId.
@@ -396,11 +415,7 @@
         // net_type 1 is expected back as netWorkingMode "wifi".
         Hawk.put("net_type", 1);
         start(false);
-        assertTrue(TestSupport.waitFor(5000, () -> {
-            JsonObject device = ManagementServer.state().getAsJsonObject(Heartbeat.deviceId);
-            return device != null && device.has("heart")
-                    && Heartbeat.cabinetTm.equals(device.getAsJsonObject("heart").get("cabinetTm").getAsString());
-        }));
+        assertTrue(TestSupport.waitFor(5000, () -> heartSent(Heartbeat.cabinetTm)));
         JsonObject heart = ManagementServer.state().getAsJsonObject(Heartbeat.deviceId).getAsJsonObject("heart");
         assertEquals("M1", heart.get("managerId").getAsString());
         assertEquals("45", heart.get("cabinetHd").getAsString());
